A display-add message fails to decode whenever a numeric child arrives with a different integer width than the one hard-coded in the constructor. The id, colours and sending client must be an Integer, vibrate must be a Byte and priority must be a Short. A sender that packs priority into a byte, or sends vibrate as a plain integer, gets a ClassCastException instead of a message, even though the value fits the int field. All numeric children should decode from any whole-number width that fits. Missing children should keep their current defaults, and genuinely wrong data types should still be rejected.

The constructor turns each numbered child of the incoming tag into a field by calling extractTag with a default and casting the result. Every numeric field is stored as an int, but the casts differ. Children 1, 2, 3 and 11 are cast to Integer, child 9 to Byte and child 10 to Short, and each is then unboxed into its int field. The comment above the id line says this outright: each cast must match the data type that child carries. So the decoder accepts a numeric child only when its boxed type is exactly the one the constructor expects.

That is stricter than the fields need. None of the values has to be an Integer in particular. It only has to fit into an int. A sender that encodes priority as a single byte because it is small, or sends vibrate as a full integer because that is simpler, produces a tag whose data is perfectly usable. The cast still throws, and it throws a ClassCastException, not the MessageParsingException the constructor declares. The formatter builds this message for every DISPLAYADD tag, so the exception escapes a call site that only prepares for parsing errors. One numeric field of an unexpected width loses the whole display item, including its texts, colours and options.

Two concrete inputs show it. Take a tag whose child 10 carries a Byte with value 5. Today extractTag returns that Byte, the cast to Short fails, and construction aborts. Take a tag whose child 9 carries an Integer 0, meaning "do not vibrate". The cast to Byte fails the same way. In both cases every other child may be well formed and it makes no difference.

What I want is a single rule for numeric children. Whatever width the whole number comes in, Byte, Short or Integer, it is widened to an int. With that rule the first example gives priority 5 and the second gives vibrate 0, and construction continues to the options as normal. When a child is absent, extractTag already hands back the default, and that path must produce exactly the same values as today: -1 for id, 0x000000 for the foreground colour, 0xff0000 for the background, 1 for vibrate, -1 for priority and -1 for the sending client.

I am putting this in one private helper rather than rewriting each cast in place. Six fields share the same need, and a helper keeps the rule in one spot so it cannot drift between fields. The helper takes the tag, the child number and an int default. It boxes the default as an Integer, the same way the constructor already passes the defaults for the Integer fields, and calls extractTag. If the result is a Byte, a Short or an Integer, it returns intValue() of it. Because the defaults are now always passed as Integer, the vibrate and priority defaults come back through the same branch and unbox to 1 and -1 just as before.

One alternative the code suggests is to cast the result to Number for every field and call intValue() on it. That is simpler, but it would also accept a Long, Float or Double and silently truncate it. A colour sent as a floating-point value or an id sent as a long that overflows an int is a malformed message, not a narrower encoding. Turning such a value quietly into some int would hide a sender bug and could show the wrong item or colour. I only accept the three integer types that always fit, and anything else falls through to a plain cast to Integer.

That fall-through keeps the remaining behaviour as it is. A String or a Long in a numeric child still ends in a ClassCastException at the cast, as it does today for the Integer fields. A null result still fails on unboxing exactly where today's unboxing would. So the change only widens what is accepted. It does not change how outright garbage is reported. Turning these failures into MessageParsingException would be a reasonable follow-up, but it would change which exception callers see, and that is not what this fix is about.

Sign handling needs a thought. Byte and Short are signed in Java, and intValue() sign-extends them. That matches the unboxing the current code does when it stores a Byte into vibrate or a Short into priority. A priority of -1 sent as a Short still reads as -1, and a vibrate of -1 sent as a Byte still reads as -1. Values that arrive at the width the constructor expects today therefore decode to the same ints as before, so no existing, well-formed sender sees a difference.

The string children stay as they are. Texts, sound and the icon are still read with a String cast, because there is no width question for them and nothing to widen. The colours are worth a note. 0xff0000 fits easily in an int, and a colour with a high alpha byte arrives as a negative Integer. That is still accepted unchanged, since Integer is one of the three permitted types.

Several comments become false and need updating. The file header says each child is read with extractTag, and should now say that numeric children go through the widening rule. The comment above id about casts matching the carried type no longer holds for numeric fields. The comment that vibrate arrives as a Byte and priority as a Short describes only one accepted encoding, so it should state the defaults without claiming a fixed width. The getters, getType, getIcon and the option array are untouched. Callers that map the message into a display model keep receiving the same ints for the same well-formed input.

A test should build a display-add tag with a Byte priority and an Integer vibrate, and assert that getPriority and getVibrate return the sent values. It should check a Short id and a Byte sending client the same way. It should also check that a tag with none of the numeric children yields the documented defaults. Finally, a child carrying a Long or a String should still fail with a ClassCastException, so the guard against truncating wider or non-integer data stays in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes a display-add tag into typed fields and caches them for the getters. Each numbered child
- * is read with extractTag and falls back to a default when it is absent. Nested option tags become
+ * is read with extractTag and falls back to a default when it is absent. Numeric children are
+ * widened to int from whichever integer width (Byte, Short or Integer) the sender chose, so a
+ * small value packed into a narrower type still decodes. Nested option tags become
  * an OptionMessage array through extractArray and the message formatter. Only the icon is read
  * from the stored tag on demand.
  */
@@ -33,25 +35,41 @@
 	public DisplayAddMessage(Tag tag, MessageFormatter mf) throws MessageParsingException {
 		this.tag = tag;
 
-		// Each cast must match the data type that child carries; a missing child or null data
-		// yields the default, here -1.
-		id = (Integer) extractTag(tag, (byte) 1, new Integer(-1));
+		// Numeric children go through extractInt, which accepts any integer width that fits an
+		// int; string children must still carry strings. A missing child or null data yields the
+		// default, here -1.
+		id = extractInt(tag, (byte) 1, -1);
 		
-		foregroundColor = (Integer) extractTag(tag, (byte) 3, new Integer(0x000000));
-		backgroundColor = (Integer) extractTag(tag, (byte) 2, new Integer(0xff0000));
+		foregroundColor = extractInt(tag, (byte) 3, 0x000000);
+		backgroundColor = extractInt(tag, (byte) 2, 0xff0000);
 		textLeft = (String) extractTag(tag, (byte) 4, null);
 		textRight = (String) extractTag(tag, (byte) 5, null);
 		textTop = (String) extractTag(tag, (byte) 6, null);
 		textBottom = (String) extractTag(tag, (byte) 7, null);
 		sound = (String) extractTag(tag, (byte) 8, null);
-		// Vibrate arrives as a Byte and priority as a Short, unboxed into int fields with defaults
-		// 1 and -1.
-		vibrate = (Byte) extractTag(tag, (byte) 9, new Byte((byte)1));
-		priority = (Short) extractTag(tag, (byte) 10, new Short((short)-1));
-		sendingClient = (Integer) extractTag(tag, (byte) 11, new Integer(-1));
+		// Vibrate and priority are usually sent as a Byte and a Short, but any integer width is
+		// accepted and widened into the int fields, with defaults 1 and -1.
+		vibrate = extractInt(tag, (byte) 9, 1);
+		priority = extractInt(tag, (byte) 10, -1);
+		sendingClient = extractInt(tag, (byte) 11, -1);
 		
 		// When no option children exist this is the empty default array, so the field is not null.
 		options = (OptionMessage[]) extractArray(tag, (byte) MessageFormatter.TagID.INSTANCE.getOPTION(), mf, new OptionMessage[] {});
+	}
+
+	/**
+	 * Reads a numbered child that carries a whole number and widens it to an int. The sender may
+	 * pick the narrowest integer type that holds the value, so a Byte, Short or Integer is accepted
+	 * for every numeric field and sign-extended the same way unboxing does. A missing child yields
+	 * the given default. Wider or non-integer data, such as a Long, a floating-point value or a
+	 * String, is not truncated but rejected with a ClassCastException.
+	 */
+	private int extractInt(Tag tag, byte childId, int defaultValue) {
+		Object value = extractTag(tag, childId, new Integer(defaultValue));
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
 	}
 
 	public int getBackgroundColor() {
